A scaled image attachment is always delivered as JPEG data, but it still describes itself with the source image's content type and name. A PNG therefore goes out as JPEG bytes labelled image/png under a .png name, which can mislead whoever opens it. Transparent areas are also lost in the conversion and tend to come out black.

A scaled attachment should report image/jpeg and carry a .jpg name when its own extension claims another image format. Names that claim no other format stay as they are. Transparent areas should appear on white. The source attachment itself must remain untouched.

The class promises a downscaled JPEG, and its stream keeps that promise: whatever the source was, the decoded bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100. The description of those bytes does not follow. getContentType returns mWrapped.getContentType() and getFullName returns mWrapped.getFullName(), so both still speak for the source file rather than for what a reader of the stream receives.

For a photo that is already a JPEG the two agree and nothing looks wrong. For a wrapped entry named diagram.png with type image/png and a scale factor of 4, the present lines answer image/png and diagram.png, while the stream carries a JPEG at a quarter of the width and height. A receiver that trusts either label picks the wrong decoder. Many viewers sniff the content and cope, but a strict one has every right to refuse.

The second fault sits in the conversion itself. JPEG has no alpha channel, and the decoded bitmap goes straight to the encoder. A fully transparent pixel is normally held as zero in all four channels, so once the alpha is dropped it most likely becomes black. A diagram with black lines on a transparent background then turns into black on black, which makes the attachment useless. This only happens to the same non-JPEG sources that get mislabelled, so I treat both as one problem: the wrapper has to be a consistent JPEG in type, name and pixels.

One alternative is to keep the source format and encode PNG when the source is PNG. That would make the labels true without touching them, but it contradicts the stated job of the class, and PNG output of a photographic image can easily be larger than the file being shrunk. It would also undermine the scaled size that is handed to the constructor, which is probably estimated with JPEG output in mind. Keeping JPEG and correcting the description is the smaller and safer step.

For the content type I return a constant image/jpeg rather than mapping the wrapped value. Every successful read ends in the JPEG encoder, so the answer does not depend on what the source said. It also covers a source whose type is missing or is something vague such as application/octet-stream, where forwarding gives a caller nothing useful.

The name needs more restraint. Appending .jpg to everything would turn report.v2 into report.v2.jpg and would alter names that mislead nobody. I only replace an extension that names a different image format, drawn from a short list compared without regard to case. diagram.png becomes diagram.jpg, and Logo.GIF becomes Logo.jpg. IMG_0001.JPG, photo.jpeg and an extensionless name stay exactly as they are. A null name stays null, and a name whose only dot is its first character, such as .png, is left alone because replacing its extension would leave no base name.

The conversion has to be applied in two places. getFullName is overridden, but the constructor also passes delegate.getFullName() to the base class, and base-class code that reads its own copy would otherwise keep the old extension. Passing the converted name there keeps the two views aligned. Converting twice is harmless, since .jpg is not in the list. It also means that an entry restored from a parcel holding the old base name still answers correctly, because getFullName derives its result from the wrapped entry each time.

The wrapped entry keeps its own name and type. That matters because CalcImageAttachSizes unwraps an existing wrapper through getWrappedEntry before scaling again, so it has to get the source back with its real description. The path and URI also keep addressing the source, and I leave them forwarding. If some code uses the full name to find the file on disk, it would be affected; it probably uses the path for that, but this still has to be checked.

For transparency I compose the decoded bitmap onto an opaque white one of the same size before encoding. White is the usual page colour for mail and documents, and it suits the common case of dark drawing on a transparent background. White artwork on transparency would disappear, but any fixed colour loses to some image, and white loses less often than black. A fully transparent pixel becomes 255, 255, 255, and half-transparent black becomes a mid grey of about 127 in each channel instead of solid black.

The composition only happens when hasAlpha says there may be transparency. An ordinary JPEG photo is decoded without alpha, so it goes to the encoder as before with no second bitmap allocated. For the others there are briefly two bitmaps in memory, which at a scale factor of 4 are each a sixteenth of the source's pixels. I recycle the decoded one as soon as it has been drawn, so only the flattened copy is alive during compression, and the existing recycle call after compress then releases that.

Drawing needs one precaution. Canvas can rescale a bitmap when its density differs from the density of the target, and the form of drawBitmap that takes only coordinates is subject to that. I draw into an explicit destination rectangle covering the full width and height, which fixes the result at exactly the decoded size. The target uses ARGB_8888 so that smooth gradients do not suffer before they reach a quality 100 encoder.

The reading method already does decoding, encoding and EXIF copying in one run, and flattening would make it longer still. I move the decoding, with the new step at its end, into a private method that guarantees a bitmap without visible transparency. The source stream is still closed in a finally block, and a null bitmap still raises the IOException with the text Cannot decode bitmap. The EXIF step after compression works on encoded bytes and needs no adjustment.

There are two side effects to accept. A message holding both chart.png and chart.jpg, each scaled, now shows two attachments called chart.jpg; mail permits duplicate names, and inventing suffixes here would need knowledge of the other attachments. The encoded length of a flattened image can also differ from that of the black version, so if the size given at construction is meant to be exact rather than an estimate, the code that computes it should be checked against transparent sources.

Tests should pin the description first: a wrapper around diagram.png of type image/png answers image/jpeg and diagram.jpg, while getWrappedEntry still answers the source values. A small table should cover upper-case extensions, .jpeg, no extension, a leading dot and null. On a device or emulator, a PNG with one transparent half should decode from the stream as white there, within JPEG tolerance, and an opaque source should keep its colours. A parcel round trip should give the same name and type as before it.

@@ -1,15 +1,19 @@
 /*
  * Presents another attachment entry as a downscaled JPEG. Most getters, and setId, forward to the
- * wrapped entry, while the reported sizes are the scaled size given at construction. Reading the
- * stream decodes the original at the scale factor, re-encodes it as JPEG, then opens the original
- * again to copy its EXIF data into the result. Parceling stores the base-class state followed by
- * the wrapped entry, and CREATOR restores both in that order.
+ * wrapped entry, while the reported sizes are the scaled size given at construction. The content
+ * type is always JPEG, and a name whose extension claims another image format gets a JPEG one.
+ * Reading the stream decodes the original at the scale factor, puts transparent images on a white
+ * background, re-encodes the result as JPEG, then opens the original again to copy its EXIF data.
+ * Parceling stores the base-class state followed by the wrapped entry, and CREATOR restores both
+ * in that order.
  */
 package ru.pelraro.logic.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -44,8 +48,24 @@
     };
     private static final long serialVersionUID = -2875555723700779610L;
     /**
-     * This is the entry being scaled. Id, name, path, URI, type and content type all come from it,
-     * while sizes come from the scaled size kept in the base class.
+     * Content type of the bytes getInputStreamBlocking returns, whatever the original format was.
+     */
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Extensions that would misdescribe the scaled JPEG. Any other extension is left in the name.
+     */
+    private static final String[] OTHER_IMAGE_EXTENSIONS = {
+            "png", "gif", "bmp", "wbmp", "webp", "tif", "tiff", "heic", "heif"
+    };
+    /**
+     * JPEG has no transparency, so transparent areas of the original show this color instead.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * This is the entry being scaled. Id, path, URI and type come from it unchanged, and the name
+     * comes from it with its extension adjusted to JPEG where needed. Sizes come from the scaled
+     * size kept in the base class, and the content type is fixed.
      */
     private final MailAttacheEntry mWrapped;
 
@@ -60,12 +80,35 @@
 
     /**
      * Copies the delegate's size, name, path and URI into the base class together with scaledSize
-     * and scaleFactor, so base-class code sees the scaled figures too.
+     * and scaleFactor, so base-class code sees the scaled figures too. The name is stored in its
+     * JPEG form, the same one getFullName returns.
      */
     public MailAttachEntryWrapper(MailAttacheEntry delegate, int scaleFactor, long scaledSize) {
-        super(delegate.getFileSizeInBytes(), delegate.getFullName(),
+        super(delegate.getFileSizeInBytes(), toJpegName(delegate.getFullName()),
                 delegate.getFilePath(), delegate.getUri(), scaledSize, scaleFactor);
         mWrapped = delegate;
+    }
+
+    /**
+     * Replaces an extension that names another image format with the JPEG one. Names that already
+     * have a JPEG extension, an unknown one or none at all are returned as they are.
+     */
+    private static String toJpegName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or nothing would remain in front of it.
+            return name;
+        }
+        String extension = name.substring(dot + 1);
+        for (String other : OTHER_IMAGE_EXTENSIONS) {
+            if (other.equalsIgnoreCase(extension)) {
+                return name.substring(0, dot) + JPEG_EXTENSION;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -107,63 +150,16 @@
         return outputSet;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Equality is handed entirely to the wrapped entry's equals, called with the same
-        // argument.
-        return mWrapped.equals(o);
-    }
-
-    @Override
-    public String getCid() {
-        return mWrapped.getCid();
-    }
-
-    @Override
-    public long getContentLength() {
-        // Reports the scaled size rather than the original's, like getFileSizeInBytes.
-        return getScaledSize();
-    }
-
-    @Override
-    public String getContentType() {
-        return mWrapped.getContentType();
-    }
-
-    @Override
-    public String getFilePath() {
-        return mWrapped.getFilePath();
-    }
-
-    @Override
-    public long getFileSizeInBytes() {
-        return getScaledSize();
-    }
-
-    @Override
-    public String getFullName() {
-        return mWrapped.getFullName();
-    }
-
-    @Override
-    public String getId() {
-        return mWrapped.getId();
-    }
-
-    @Override
-    public InputStream getInputStreamBlocking(Context context) throws IOException {
-        // Decodes, compresses and copies EXIF entirely in memory. inSampleSize is the scale
-        // factor: with 4, BitmapFactory returns a bitmap a quarter as wide and a quarter as high,
-        // a sixteenth of the pixels.
+    /**
+     * Decodes the original at the scale factor and returns a bitmap without visible transparency,
+     * ready for the JPEG encoder. The caller recycles it.
+     */
+    private Bitmap decodeOpaqueBitmap(Context context) throws IOException {
+        // inSampleSize is the scale factor: with 4, BitmapFactory returns a bitmap a quarter as
+        // wide and a quarter as high, a sixteenth of the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = getScaleFactor();
-        // A null result from decodeStream is reported as an IOException.
         InputStream in = mWrapped.getInputStreamBlocking(context);
         Bitmap bmp;
         try {
@@ -172,9 +168,83 @@
             // The source stream is closed even when decoding throws.
             in.close();
         }
+        // A null result from decodeStream is reported as an IOException.
         if (bmp == null) {
             throw new IOException("Cannot decode bitmap");
         }
+        return bmp.hasAlpha() ? flattenOntoBackground(bmp) : bmp;
+    }
+
+    /**
+     * Draws the source over the background color into a new bitmap of the same size and recycles
+     * the source.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        // An explicit target rectangle keeps bitmap density from scaling the image.
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        source.recycle();
+        return flat;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Equality is handed entirely to the wrapped entry's equals, called with the same
+        // argument.
+        return mWrapped.equals(o);
+    }
+
+    @Override
+    public String getCid() {
+        return mWrapped.getCid();
+    }
+
+    @Override
+    public long getContentLength() {
+        // Reports the scaled size rather than the original's, like getFileSizeInBytes.
+        return getScaledSize();
+    }
+
+    @Override
+    public String getContentType() {
+        // Describes the re-encoded bytes, not the original's format.
+        return JPEG_CONTENT_TYPE;
+    }
+
+    @Override
+    public String getFilePath() {
+        return mWrapped.getFilePath();
+    }
+
+    @Override
+    public long getFileSizeInBytes() {
+        return getScaledSize();
+    }
+
+    @Override
+    public String getFullName() {
+        return toJpegName(mWrapped.getFullName());
+    }
+
+    @Override
+    public String getId() {
+        return mWrapped.getId();
+    }
+
+    @Override
+    public InputStream getInputStreamBlocking(Context context) throws IOException {
+        // Decodes, compresses and copies EXIF entirely in memory. Transparency is already replaced
+        // by the background color here, so the JPEG encoder has none to drop.
+        Bitmap bmp = decodeOpaqueBitmap(context);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 100 whatever the source format was. The bitmap is then
         // recycled, since only the encoded bytes are needed from here on.
